SpriteTreeDownloadTask always reads the sprite tree into memory as soon as its files are on disk. A caller that only wants the files in place ahead of time pays for a tree it will not use. Please let a caller set `downloadOnly` so that the task ends once the files are available locally, with `spriteTree` left null. Success must still mean that the bin file exists, and a disposed renderer should not fail such a run. After any successful run, `localFilePath` should give the path of the files without the extension. The default behaviour stays as it is.

Today DownloadOrLoadTask has two jobs joined together: it makes the files available locally, and then it loads them. Its doFinish treats the second job as mandatory. On success it takes diskLoadTask, and if that field is null it throws through error("Required value was null."). So there is no way to end successfully after the first job, even though the class comment already describes the two steps separately.

The need comes from timing. Downloading depends on the network, while the tree occupies memory from the moment it is read. A caller that expects to need a tree later would like the slow part done early and the expensive part postponed. I know that SpriteTreeSeasonBook constructs this task with a renderer, a season id, a version, a remote URL and a save location, and season art is probably the sort of content worth fetching early. That call passes only constructor arguments, so an optional property beside stage leaves it compiling and behaving as it does now.

I choose a mutable property rather than a sixth constructor parameter because stage, an existing setting of the same task, is already a plain var with a default. A separate download task class is the other candidate, but it would have to repeat the fallback from the download directory to extraDir and the error reporting for a missing bin. Those rules belong in one place.

The option has to be read with care, because it matters twice in each attempt. The finish listener decides whether to schedule the disk load, and doFinish decides whether to expect one. If the caller switched downloadOnly on after the disk load was scheduled, doFinish would drop a tree that had been read. If the caller switched it off between the two points, doFinish would throw on the null diskLoadTask. I therefore copy the option into skipDiskLoad when the DownloadOrLoadTask is constructed, and both places use that copy. A new DownloadOrLoadTask reads the option afresh.

Skipping the disk load raises a question about what success means. The present check only handles a missing bin when extra is not null. If extraDir is unset and the bin is absent, the listener carries on, and the disk loader is probably what fails then. In a download-only run no loader follows, so the task would claim success with nothing on disk. The download-only branch must therefore test binFile.exists() itself, whatever extraDir is.

That gives two places which need the same response to a missing bin: put filePath into the reporter, report the IllegalStateException, and call errorFinish with the localized error. I move those statements into a private method of the inner task, finishWithMissingBin, and call it from both. The exception text, the reporter key and the RsError arguments stay as they are, so the ordinary load with extraDir set fails exactly as before. I do not extend the check to ordinary loads without extraDir, because that would change which error they end with.

The download-only branch returns before the renderer.isDisposed check. That check exists so that no disk load is scheduled for a disposed renderer, and its comment says so. When no disk load is wanted, the reason for failing disappears, and the files remain useful to a later task. For ordinary loads the check is still reached after the same lookup.

A caller who postpones the load also needs to know where the files ended up, since they can be in either directory. The listener already computes that path, so I keep it in foundFilePath and publish it as localFilePath. Publishing happens in doFinish under isSuccess, not in the listener, so that a failed or cancelled attempt never exposes a path. This is the same method that hands spriteTree to the outer task, so both results become available together. The setter is private because only this task can know the right value.

Take an extra.path of x, a relativePath of /land_3, and a bin that exists only in the extra directory. In the present lines filePath becomes x/land_3, the check passes, and a disk load follows if the renderer is alive. With downloadOnly set, filePath is again x/land_3, but the listener returns there, spriteTree is not assigned, and localFilePath becomes x/land_3 on success. With the option left at false, the disk load still follows and localFilePath holds x/land_3 as well.

Now take the case where extraDir is null, filePath is c/land_3 and c/land_3.bin does not exist. The present condition is false because extra is null, so the code goes on towards the disk load. With the option off, the new lines do the same. With it on, the second exists() test catches the gap, the reporter receives c/land_3 as filePath, and the task finishes with an error instead of a hollow success.

One assumption deserves checking. In the download-only branch the listener adds no further child and simply returns, so I rely on TaskBase finishing successfully once its last child has succeeded. That is probably how it behaves, since the ordinary path must also end when the disk load, its last child, is done. I also expect that PixiRendererTask accepts a null spriteTree after success, because doFinish today only reports that state. A download-only run must not trigger that report, so the whole tree-copying block is skipped for it.

Tests should pin down the default first: a plain load still delivers spriteTree, and it now delivers localFilePath too. For download-only runs they should cover a bin in the main directory, a bin only in the extra directory, and a missing bin with extraDir both set and unset, where the last two must fail and leave localFilePath null. A renderer disposed during the download should still allow a download-only success but fail an ordinary load. Finally, changing downloadOnly in the middle of an attempt should not affect that attempt.

@@ -3,7 +3,8 @@
  * reads the files from disk on the renderer's thread. This task runs a main-thread BuilderTask
  * whose builder makes a DownloadOrLoadTask. That task first runs any FileCache pending task, then
  * a SpriteTreeFileDownloadClientTask, and on its success a SpriteTreeDiskLoadTask whose tree is
- * copied into spriteTree. If the main-thread child ends cancelled, this task is cancelled too, and
+ * copied into spriteTree. When downloadOnly is set, the disk load is skipped and only
+ * localFilePath is filled. If the main-thread child ends cancelled, this task is cancelled too, and
  * cancelling this task cancels a child that is still running. In beta builds a shared map of
  * in-flight tasks keyed by zipName reports two loads of the same file for the same renderer.
  */
@@ -82,6 +83,20 @@
      * names, so each stage gets its own cached files.
      */
     var stage = 0
+
+    /**
+     * Ends the task once the files are on disk: no SpriteTreeDiskLoadTask is built and spriteTree
+     * stays null. Set it before the task starts; each DownloadOrLoadTask reads it once, when it is
+     * built.
+     */
+    var downloadOnly = false
+
+    /**
+     * Path of the local files without the .bin extension, in cacheDir or in extraDir. It is null
+     * until a DownloadOrLoadTask has succeeded, with or without downloadOnly.
+     */
+    var localFilePath: String? = null
+        private set
 
     /**
      * Download directory under Directories.dir. extraDir is the same relative path under
@@ -219,11 +234,22 @@
     }
 
     /**
-     * Child that makes the files available locally and then loads them. manual is forwarded to the
-     * client's FileDownloadTask.
+     * Child that makes the files available locally and then loads them, unless downloadOnly is set.
+     * manual is forwarded to the client's FileDownloadTask.
      */
     inner class DownloadOrLoadTask(private val manual: Boolean) : TaskBase() {
         private var diskLoadTask: BuilderTask? = null
+
+        /**
+         * The value of downloadOnly when this task was built, so that finishListener and doFinish
+         * agree even if the option is changed in between.
+         */
+        private val skipDiskLoad = downloadOnly
+
+        /**
+         * Set by finishListener and copied to localFilePath on success.
+         */
+        private var foundFilePath: String? = null
 
         /**
          * Runs when the download client finishes and does nothing unless it succeeded.
@@ -245,13 +271,18 @@
                     filePath = extra.path + relativePath
                     binFile = FileEntry(extra.path + relativePath + ".bin")
                     if (!binFile.exists()) {
-                        val reporter = ErrorReporter
-                        reporter.putString("filePath", filePath)
-                        val exception = IllegalStateException("SpriteTree bin file missing even in cache")
-                        reporter.report(exception)
-                        errorFinish(RsError("error", Strings.get("Error")))
+                        finishWithMissingBin(filePath)
                         return
                     }
+                }
+                foundFilePath = filePath
+                if (skipDiskLoad) {
+                    // No disk loader follows, so a bin that is missing while extraDir is unset has
+                    // to be noticed here.
+                    if (!binFile.exists()) {
+                        finishWithMissingBin(filePath)
+                    }
+                    return
                 }
                 // Fails here instead of scheduling a disk load for a renderer that is already
                 // disposed.
@@ -273,6 +304,17 @@
         }
 
         /**
+         * Reports that the bin file was not found after a successful download and fails this task.
+         */
+        private fun finishWithMissingBin(filePath: String) {
+            val reporter = ErrorReporter
+            reporter.putString("filePath", filePath)
+            val exception = IllegalStateException("SpriteTree bin file missing even in cache")
+            reporter.report(exception)
+            errorFinish(RsError("error", Strings.get("Error")))
+        }
+
+        /**
          * Registers this task with FileCache, then adds a client task that downloads the URL into
          * cacheDir, with extraDir as an alternative location and manual copied over.
          */
@@ -307,13 +349,17 @@
         }
 
         /**
-         * On success, copies the disk loader's tree to the outer task. diskLoadTask must be set by
-         * then, otherwise IllegalStateException is thrown. A null tree after success is only
-         * reported and is not treated as a failure.
+         * On success, copies the path of the files and the disk loader's tree to the outer task.
+         * The tree is left out when the disk load was skipped; otherwise diskLoadTask must be set
+         * by then, or IllegalStateException is thrown. A null tree after a disk load that
+         * succeeded is only reported and is not treated as a failure.
          */
         override fun doFinish(event: TaskEvent) {
             super.doFinish(event)
             if (this.isSuccess()) {
+                this@SpriteTreeDownloadTask.localFilePath = this.foundFilePath
+            }
+            if (this.isSuccess() && !this.skipDiskLoad) {
                 val loadTask = diskLoadTask ?: error("Required value was null.")
                 val task = loadTask.task
                 val diskTask = task as SpriteTreeDiskLoadTask
